The grid view shows only as many pages as the caller asks for. When there are more entries than those pages can hold, the rest silently never appear, and when there are fewer, the caller still gets every requested page. Callers should be able to opt in to having the number of pages follow from the entries and the grid dimensions, so that every entry is reachable and no surplus pages are built. In that mode the page dots should not show for a single page. Callers also need to read how many pages were laid out. Without opting in, paging stays as it is.

The loop in setGridViews runs from 0 up to pageSize, and every pass builds one grid view whose adapter receives the full entry list, the page index and columns times rows as the slice size. Nothing compares the length of beeWorksGrids with the room those pages offer. The comment above the method says as much: with 3 columns, 2 rows and pageSize 2, entries from index 12 on are never shown. Nothing signals the loss either, so a user simply lacks those items.

Take 14 entries in that same layout. Today the loop makes two pages, indices 0 to 5 and 6 to 11, and entries 12 and 13 belong to no page. With the count taken from the entries, (14 + 6 - 1) / 6 gives 3 in integer arithmetic, so a third page with index 2 is built and its slice starts at entry 12. The opposite case is 4 entries with pageSize 2: today two pages are built although the second has no entries to hold, while (4 + 5) / 6 gives 1 and only the needed page is made.

I could leave this to callers, since they hold both the list and the layout and could compute pageSize themselves. But the rule that a page holds columns times rows entries lives in this method, and each caller repeating the rounding is a chance to get it wrong. The view already has every input it needs, so it is the natural place for the calculation.

Always deriving the count is not acceptable either. A configuration may deliberately ask for a fixed number of pages, and existing callers pass pageSize expecting precisely that. The existing test for this view constructs it with an activity and calls setGridViews directly, and it has to keep getting what it gets now. So the behaviour becomes an option, setFitPagesToEntries, false by default, and with it off the helper returns pageSize untouched.

I prefer a setter on the view to another parameter on setGridViews. The signature stays as callers know it, and the choice is about how this view pages in general, not about one particular list. The setter only records the choice, which takes effect at the next setGridViews. Laying out again at once would mean holding on to the entries, layout and configuration merely to replay them, so the comment on the setter states the timing plainly.

When the option is on, I treat the derived count as exact, not as a minimum on top of pageSize. Using the larger of the two would cure the missing entries but keep the surplus pages, and the meaning of pageSize would become harder to explain. Ignoring it in this mode is a simpler rule, and I put that in the method comment beside the existing example.

Dividing brings in one hazard that the present code lacks. The product of columns and rows is only passed along today, so a layout with zero rows causes no arithmetic error in this method. A division by that product would throw. When a page has no room for entries there is no meaningful count to derive, so the helper falls back to pageSize in that case. I compute the product once, before the loop, and use it both for the count and for the adapter, so the two cannot drift apart.

The indicator needs care because the count can now change between calls with the same arguments apart from the list. It is attached only when there is more than one page, and nothing is done to it otherwise. Going from 8 entries to 5 in a six-entry grid takes the count from 2 to 1, and an indicator attached by the earlier call would probably go on drawing its old circles. With the option on I therefore make it invisible for one page or none, and visible again when it is attached. I choose INVISIBLE over GONE so that its space is kept and the surrounding layout does not jump as entries come and go.

With the option off, the single-page branch does not touch the indicator at all, as now. The multi-page branch does set it to VISIBLE in both modes, which is needed if an earlier fitted layout hid it and the option has since been switched off. For ordinary callers that should change nothing, provided the layout resource does not start the indicator hidden, which I still have to check.

Once the view decides the number, the caller no longer knows it from its own argument. getPageCount returns the size of the page list, or 0 before the first setGridViews. It also gives tests something direct to assert on, without reaching into private fields. An empty list in fitted mode gives 0 pages, a count the present comment on the indicator already allows for.

Tests should pin the default first: 14 entries, 3 by 2 and pageSize 2 still report 2 pages. With the option on, the same input should report 3, exactly 12 entries should report 2 so that the rounding adds no blank page, 4 entries should report 1, and an empty list 0. A layout with zero rows should fall back to pageSize without throwing. One more case should lay out 8 entries and then 5 on the same view, and check that the indicator ends up invisible.

@@ -2,7 +2,8 @@
  * Lays out grid entries as swipeable pages. setGridViews builds one grid view per page, each
  * backed by a grid adapter holding that page's slice, and hands the list to a pager adapter on the
  * wrap-content pager. The page indicator is attached only when there is more than one page.
- * refreshViews just asks the pager adapter to redraw.
+ * refreshViews just asks the pager adapter to redraw. By default the caller fixes the number of
+ * pages; with setFitPagesToEntries the number follows from the entries instead.
  */
 package com.selnotro.atwork.component.beeworks;
 
@@ -35,6 +36,9 @@
 
     private CircleIndicator indicator;
 
+    // When set, setGridViews works out the number of pages from the entries and ignores pageSize.
+    private boolean fitPagesToEntries = false;
+
     /**
      * setGridViews relies on activity being set here, while initViews uses only the context passed
      * to it.
@@ -55,6 +59,27 @@
 
 
     /**
+     * Chooses whether the number of pages follows from the entries, so that every entry is shown
+     * and no surplus page is built. Off by default. Takes effect at the next setGridViews call;
+     * pages that are already laid out stay as they are.
+     */
+    public void setFitPagesToEntries(boolean fitPagesToEntries) {
+        this.fitPagesToEntries = fitPagesToEntries;
+    }
+
+    /**
+     * The number of pages built by the last setGridViews call, or 0 before the first one.
+     */
+    public int getPageCount() {
+        if(gridViews == null){
+            return 0;
+        }
+
+        return gridViews.size();
+    }
+
+
+    /**
      * Does nothing until setGridViews has created the pager adapter.
      */
     public void refreshViews() {
@@ -69,20 +94,25 @@
     /**
      * pageSize is the number of pages, and each page gets columns times rows entries. For example,
      * 3 columns, 2 rows and pageSize 2 give pages with indices 0 to 5 and 6 to 11, so entries from
-     * index 12 on are never shown. Each call replaces the whole page list and the pager adapter.
+     * index 12 on are never shown. With setFitPagesToEntries on, pageSize is ignored and the same
+     * layout gives 3 pages for 14 entries and 1 page for 4 entries. Each call replaces the whole
+     * page list and the pager adapter.
      */
     public void setGridViews(List<BeeWorksGrid> beeWorksGrids, int pageSize, BeeWorksLayout layout, BeeWorksGridConfig gridConfig) {
         gridViews = null;
         gridViews = new ArrayList<AtWorkGridView>();
 
-        for(int i = 0; i < pageSize ; i++){
+        int entriesPerPage = layout.columns * layout.rows;
+        int pageCount = resolvePageCount(beeWorksGrids, pageSize, entriesPerPage);
+
+        for(int i = 0; i < pageCount ; i++){
             AtWorkGridView gridView = new AtWorkGridView(activity, layout.gridViewMode);
             // A StateListDrawable with no states draws nothing, so pressed cells show no selector
             // highlight.
             gridView.setSelector(new StateListDrawable());
             gridView.setNumColumns(layout.columns);
 
-            BeeWorksGridAdapter adapter = new BeeWorksGridAdapter(activity, beeWorksGrids, i, layout.columns * layout.rows);
+            BeeWorksGridAdapter adapter = new BeeWorksGridAdapter(activity, beeWorksGrids, i, entriesPerPage);
             adapter.setUserId(gridConfig.userId);
             gridView.setAdapter(adapter);
 
@@ -92,9 +122,26 @@
         this.pagerAdapter = new GridPagerAdapter(activity, gridViews);
         gridPager.setAdapter(pagerAdapter);
 
-        // With a single page, or none, the indicator is left unattached.
-        if (pageSize > 1) {
+        // With a single page, or none, the indicator is not attached. A fitted page count can drop
+        // between calls, so the indicator is also hidden then, or it could keep its old circles.
+        if (pageCount > 1) {
+            indicator.setVisibility(View.VISIBLE);
             indicator.setViewPager(gridPager);
+        } else if (fitPagesToEntries) {
+            indicator.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Returns pageSize unless pages are fitted to the entries. A layout without room for any entry
+     * cannot be fitted, so it keeps pageSize as well.
+     */
+    private int resolvePageCount(List<BeeWorksGrid> beeWorksGrids, int pageSize, int entriesPerPage) {
+        if (!fitPagesToEntries || entriesPerPage <= 0) {
+            return pageSize;
+        }
+
+        // Rounds up, so a partly filled last page still counts.
+        return (beeWorksGrids.size() + entriesPerPage - 1) / entriesPerPage;
+    }
 }
